The feed greeting header decides between default and inverted colors twice, once for the date and once for the heading, and it declares the date's style and color separately from their values. The two texts should always follow the same scheme, so that choice should be made in one place and read plainly. The rendered header must look exactly as it does today.

The header evaluates `when (scheme)` twice. The first one picks `contentSubtle` or `invertContentSubtle` for the date, and the second one, placed after the title string is resolved, picks `contentIntense` or `invertContentIntense` for the heading. Both answer the same question about the same parameter, so anyone who changes how a scheme maps to colors has to find and update both. The date half is also harder to read than it needs to be: `dateSize` and `dateColor` are declared without values and assigned afterwards, although nothing between declaration and assignment requires that. `dateSize` is also a misleading name, because it holds a whole `TextStyle` and is used only once.

I want a single `when` that yields both colors for a scheme, destructured into `dateColor` and `titleColor`. Each branch then reads as one complete palette: the subtle color for the date and the intense color for the heading. A local `semColors` keeps those branches short. The date style goes straight into its `Text` call, which is how the heading already passes `headingM`. With the explicit types gone, the imports of `Color` and `TextStyle` can go too, since they serve only those two declarations.

I considered a small private class with named fields for the two colors, or one helper function per color. The helpers would keep two separate branches on `scheme`, which is the duplication I want to remove. A named class is safer than a `Pair` when values travel, but here the pair is unpacked on the line that creates it and goes no further. The remaining risk is order: both halves are `Color`, so swapping them would still compile. A short comment above the `when` therefore states that the date color comes first and the heading color second.

With `LVColorScheme.INVERT`, the present code gives the date `invertContentSubtle` from the first `when` and the heading `invertContentIntense` from the second. The new code takes the `INVERT` branch once and produces the same two values in that order. With `LVColorScheme.DEFAULT`, both versions give `contentSubtle` and `contentIntense`. The choice of title string does not depend on `scheme`, so a null `username` still gets the not-connected greeting with the same heading color as before.

The `when` stays an expression without an `else`, so a scheme value added later still stops compilation until someone chooses its colors, now in one place instead of two. I keep the comment that explains this. The pair costs a small allocation each time the content recomposes, which does not matter for one header. A test worth having would render the header under each scheme and check the date color and the heading color separately, because that is what would catch the two being swapped.

@@ -12,9 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -28,19 +26,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val dateSize: TextStyle
-        val dateColor: Color
-        dateSize = LVAppDalteTiaTheme.typography.labelSRegular
-        // With no else branch, DEFAULT and INVERT must cover every scheme value for this when to
-        // compile.
-        dateColor = when (scheme) {
-            LVColorScheme.DEFAULT -> LVAppDalteTiaTheme.colors.sem.contentSubtle
-            LVColorScheme.INVERT -> LVAppDalteTiaTheme.colors.sem.invertContentSubtle
+        val semColors = LVAppDalteTiaTheme.colors.sem
+        // Each branch gives the date color first and the heading color second. With no else branch,
+        // DEFAULT and INVERT must cover every scheme value for this when to compile.
+        val (dateColor, titleColor) = when (scheme) {
+            LVColorScheme.DEFAULT -> semColors.contentSubtle to semColors.contentIntense
+            LVColorScheme.INVERT -> semColors.invertContentSubtle to semColors.invertContentIntense
         }
+
         Text(
             text = date,
             color = dateColor,
-            style = dateSize,
+            style = LVAppDalteTiaTheme.typography.labelSRegular,
         )
 
         // A null username selects the not-connected greeting; any non-null value, even an empty
@@ -51,17 +48,12 @@
             stringResource(CoreR.string.feed_welcome_connected, username)
         }
 
-        val textColor = when (scheme) {
-            LVColorScheme.DEFAULT -> LVAppDalteTiaTheme.colors.sem.contentIntense
-            LVColorScheme.INVERT -> LVAppDalteTiaTheme.colors.sem.invertContentIntense
-        }
-
         // Long greetings are cut to one line with an ellipsis, and the top padding separates the
         // heading from the date.
         Text(
             text = title,
             modifier = Modifier.padding(top = LVAppDalteTiaTheme.spacings.spacing2),
-            color = textColor,
+            color = titleColor,
             style = LVAppDalteTiaTheme.typography.headingM,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
